The lifestyle table reports the wrong number of properties. Property rows seeded from properties.csv never get their vehicle flag stored, so that column stays null. Because the counting query demands that the vehicle flag equals false, asking for the number of properties finds none, even though the shop lists them.

The listing and counting code should agree on what counts as a property, a vehicle and a general item, and a flag that was never stored should count as unset. Newly seeded properties should also be saved with both flags set explicitly. Databases that were already seeded must give correct counts too.

When the table is empty, saveAllLifeStyleItems seeds it from three CSV files. General items and vehicles go through createItems. That method assigns both isVehicle and isProperty on every row before saving it. Property rows are built inline instead. They start from ModelCreation.newLifeStyleItem(), which sets isProperty to false and probably leaves isVehicle alone. The loop then calls setIsProperty(true), the image path, the name, the recovery and the price. Nothing ever assigns isVehicle, so every property row is inserted with a null vehicle column. The DAO reads that column back as null, since it checks cursor.isNull before building the Boolean.

numberOfItems counts one category by putting two equality conditions on the query: IsProperty.eq(isProperty) and IsVehicle.eq(isVehicle). For properties the caller passes (false, true), which gives roughly IS_PROPERTY = 1 AND IS_VEHICLE = 0 in SQL. A null column is not equal to 0 in SQL. The comparison is unknown, so the row is filtered out. With three seeded properties, numberOfItems(false, true) returns 0 today.

listForEachItemType does not run into this. It checks isProperty first, and properties stop there, so their null isVehicle is never unboxed. The two readers of the same table therefore disagree: the list shows three properties while the count says there are none. The comment above that loop says as much. It notes that properties never read isVehicle, and that both flags must be non-null on the rows that reach each check.

A fix that only stores false on new property rows is not enough. Any install that already ran the seeding holds property rows with a null vehicle column. The seeding branch never runs again once the table has rows, so those rows stay null. The counting query itself therefore has to treat a null flag as unset. The matching change at the source is still worth making, so that fresh databases hold clean values. I will set isVehicle to false right after setIsProperty(true) in the property loop, which mirrors what createItems does for the other two categories.

For the query, a flag that is asked to be true keeps the plain eq(true) condition. A flag asked to be false becomes an OR of eq(false) and isNull(). greenDAO's QueryBuilder builds such an OR through its or method, which returns a WhereCondition. Property.isNull gives the null test. That needs imports of de.greenrobot.dao.Property and de.greenrobot.dao.query.WhereCondition. Both come from the library the file already uses for QueryBuilder. I will put the choice between the two forms in a small private helper that takes the query builder, the property and the wanted value. numberOfItems then passes one condition per flag to where, and where still combines them with AND.

I also considered a one-time repair instead. The branch for a table that already has rows could rewrite null flags to false. That would write to the database as a side effect of opening the shop, in a method whose job is granting free items. It would still leave the query fragile against any later row with a missing flag. Treating null as unset when reading costs nothing and needs no migration. The stored values stay as they are, and new rows become explicit.

listForEachItemType should follow the same rule, so that both readers always agree. Right now, a row with a null isProperty would throw a NullPointerException on unboxing, and a non-property row with a null isVehicle would do the same. I will add a private isFlagSet helper that returns true only for a non-null true. The two checks in the loop will go through it. For every row whose flags are both non-null, the result is exactly what it is today. Properties still come first, then vehicles, then general items. An item with both flags set is still counted as a property. The sorting and the fixed positions 0, 1 and 2 of the returned lists do not change.

Here is how the counts change for a seeded database with three properties whose vehicle column is null. Today numberOfItems(false, true) gives 0. After the change the condition reads IS_PROPERTY = 1 AND (IS_VEHICLE = 0 OR IS_VEHICLE IS NULL), which gives 3. numberOfItems(true, false) becomes (IS_PROPERTY = 0 OR IS_PROPERTY IS NULL) AND IS_VEHICLE = 1. The vehicles createItems stores have isProperty false and isVehicle true, so they are still counted, and the properties are still excluded because their IS_PROPERTY is 1. numberOfItems(false, false) now also counts a row where both flags are null. That matches listForEachItemType, which now places such a row among the general items instead of throwing.

One inconsistency stays as it is. An item with both flags true is listed as a property by listForEachItemType, but numberOfItems(false, true) does not count it, because its vehicle flag is 1. No seeding path produces such a row: createItems always sets isProperty false, and the property loop will now set isVehicle false. Changing that rule would be a separate decision about what such a row means, so I leave it.

The return type of numberOfItems stays int with the same narrowing cast. numberOfLifeStyleItems and allLifeStyleItems are untouched. The free-item grants during seeding keep their order relative to the inserts. The new setIsVehicle(false) comes before the insert, so the saved row and the item passed to ModelCreation.newUserLifeStyleItem both carry the flag.

Several comments need mending so they stay true. The comment on isProperty describes how the category is read, and should say that a null flag counts as unset. The comment inside listForEachItemType claims both flags must be non-null, which will no longer be the case. The comment in numberOfItems should say that rows with a null flag count as unset. The class comment at the top says the readers go by the two flags, and can gain the same point in a few words.

A test should seed a property row whose isVehicle is null, as older databases hold. It should assert that numberOfItems(false, true) counts it and that listForEachItemType puts it in position 2. A second case should run the seeding from CSV and check that every property row comes back with getIsVehicle() equal to false rather than null. A third case should insert a row with both flags null. It should assert that listForEachItemType returns it among the general items without throwing, and that numberOfItems(false, false) includes it. Finally, a vehicle and a general item created through createItems should keep giving the same counts as before, which pins down that the eq(true) path is unchanged.

@@ -4,8 +4,8 @@
  * entry point: when the table already has rows it only grants free items to a user who owns none,
  * and when it is empty it seeds the table from items.csv, vehicles.csv and properties.csv,
  * granting free items as each row is saved. listForEachItemType and numberOfItems read the same
- * table back by the isProperty and isVehicle flags, and the static comparator orders each
- * category.
+ * table back by the isProperty and isVehicle flags, both treating a flag stored as null as unset,
+ * and the static comparator orders each category.
  */
 package com.greendao.dbmodel;
 
@@ -16,7 +16,9 @@
 import com.privotra.prodigy3.utils.CSVFile;
 import com.privotra.prodigy3.utils.UtilSQLHelper;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,7 +43,8 @@
     private String name;
     /**
      * The category is read from the two flags: isProperty is checked first, then isVehicle, and
-     * neither set means a general item.
+     * neither set means a general item. A flag that was never stored reads back as null and
+     * counts as unset.
      */
     private Boolean isProperty;
     private Boolean isVehicle;
@@ -198,6 +201,9 @@
                 for (String[] itemDetails:propertyRows){
                     newItem = ModelCreation.newLifeStyleItem();
                     newItem.setIsProperty(true);
+                    // Properties are never vehicles; storing false rather than leaving the flag
+                    // unset keeps the row matched when the categories are counted.
+                    newItem.setIsVehicle(false);
                     newItem.setImagePath(itemDetails[3]);
                     newItem.setName(itemDetails[0]);
                     newItem.setRecovery(Integer.parseInt(itemDetails[1]));
@@ -261,12 +267,12 @@
 
         List<LifeStyleItem> items = new ArrayList<>(), vehicles = new ArrayList<>(), properties = new ArrayList<>();
         for (LifeStyleItem item:allLifeStyleItems){
-            // Both flags are unboxed, so they must be non-null on the rows that reach each check;
-            // properties stop at the first check and never read isVehicle, and an item with both
-            // flags set is counted as a property.
-            if (item.getIsProperty()){
+            // A flag stored as null counts as unset, the same way numberOfItems matches it, so
+            // older property rows without a vehicle flag are handled; an item with both flags set
+            // is counted as a property.
+            if (isFlagSet(item.getIsProperty())){
                 properties.add(item);
-            } else if (item.getIsVehicle()){
+            } else if (isFlagSet(item.getIsVehicle())){
                 vehicles.add(item);
             } else {
                 items.add(item);
@@ -285,13 +291,36 @@
         return listOfItemsByType;
     }
 
+    /**
+     * Only a stored true counts as set; null, as left on rows whose flag was never assigned,
+     * counts as unset.
+     */
+    private static boolean isFlagSet(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Matches rows whose flag is set when isSet is true, and rows whose flag is false or null
+     * otherwise.
+     */
+    private static WhereCondition flagMatches(QueryBuilder<LifeStyleItem> queryBuilder, Property flag, boolean isSet) {
+        if (isSet) {
+            return flag.eq(true);
+        }
+        // A null column never equals 0 in SQL, so rows whose flag was never stored need their
+        // own condition to be counted as unset.
+        return queryBuilder.or(flag.eq(false), flag.isNull());
+    }
+
     public static int numberOfItems(boolean isVehicle, boolean isProperty){
         DaoSession daoSession = UtilSQLHelper.getDaoSession();
         LifeStyleItemDao lifeStyleItemDao = daoSession.getLifeStyleItemDao();
         QueryBuilder<LifeStyleItem> queryBuilder = lifeStyleItemDao.queryBuilder();
         // The two conditions must both hold; for example numberOfItems(true, false) counts
-        // vehicles and numberOfItems(false, false) counts general items.
-        queryBuilder.where(LifeStyleItemDao.Properties.IsProperty.eq(isProperty), LifeStyleItemDao.Properties.IsVehicle.eq(isVehicle));
+        // vehicles and numberOfItems(false, false) counts general items. A flag stored as null
+        // counts as unset.
+        queryBuilder.where(flagMatches(queryBuilder, LifeStyleItemDao.Properties.IsProperty, isProperty),
+                flagMatches(queryBuilder, LifeStyleItemDao.Properties.IsVehicle, isVehicle));
         long counter = queryBuilder.count();
         // The count is narrowed to int, so it is only exact while the table holds no more than
         // Integer.MAX_VALUE rows.
